The city filter list shows matching cities as plain names, so when the user types a query it is hard to see why a city matched, especially in long or similar names. The adapter should be able to colour the part of each city name that matches the typed text, ignoring case. The colour should be adjustable so it can follow the app's theme. Screens that refresh the list without a query must look exactly as they do today. Names that do not contain the query, such as pinyin-only matches, should stay plain.

Today the adapter holds only a list of CityBean and a Context. Each bind sets the title TextView to the city's getName() and hides the catalog letter. The only way to refresh it is updateListView(list), which swaps the list reference and calls notifyDataSetChanged(). The adapter never learns what text the user typed, so it has no way to show where that text occurs in a name. That is the gap: for a filter result list, the query is the most useful context, and the adapter simply never receives it.

The fix is to let the caller pass the query along with the filtered list. An overload updateListView(list, keyword) stores the keyword next to the list and refreshes. The existing one-argument updateListView keeps its signature and now delegates with a null keyword. A caller that uses it today still gets the list swapped in, a refresh, and plain names, which is exactly what it gets now. I keep the note that the list reference is replaced rather than copied, because that still holds in the two-argument version.

I considered a separate setKeyword method instead of the overload. The list and the query belong together, though: a filtered list is always the answer to one particular query. Setting them in two calls would trigger two refreshes and leave a moment where the old keyword is drawn over the new list. Passing both in one call avoids that. For the colour, a setter that refreshes on its own is enough, because it changes rarely and does not depend on the data.

For the colour itself I use android.graphics.Color.RED as the default. That keeps the adapter free of new resources, since I don't want to invent a colour resource the project may not have. setHighlightColor lets a screen pick its own theme colour.

Building the title text goes into a private helper, highlightKeyword(String name), which returns a CharSequence. getView then calls viewHolder.tvTitle.setText(highlightKeyword(...)) in place of the plain getName() call. TextView.setText accepts a CharSequence, so when there is nothing to highlight the helper returns the original String and the TextView receives the same object as today.

Inside the helper, the keyword is trimmed. If the name is null, the keyword is null, the trimmed keyword is empty, or the keyword is longer than the name, the name comes back untouched. A null name therefore still reaches setText as null, the same as now. Otherwise the helper scans the name with String.regionMatches(true, i, keyword, 0, len), so the match ignores case. On a hit it colours the range i to i + len with a ForegroundColorSpan in mHighlightColor, then skips past the match. On a miss it moves forward one character. Every occurrence gets coloured, and overlapping occurrences are not double-counted. The SpannableString is only created on the first hit, so a non-matching name returns the original String.

I chose regionMatches over lower-casing both strings and using indexOf on purpose. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy would not line up with the original name. Spans set at those indices would be off by one or could throw. regionMatches compares in place on the original indices, so the span bounds always fall inside the name. The loop bound is i <= name.length() - len, so the last possible start position is checked and i + len never goes past the end.

Three examples. With the keyword "bei" and the name "Beijing", the current code shows plain "Beijing". The new code finds a case-insensitive match at 0 and colours characters 0 to 3, "Bei". With the keyword "海" and the name "上海", the match is at 1 and "海" is coloured. With the keyword "sh" and the name "上海", which the filter probably matched through pinyin or sort letters, nothing in the name equals "sh". The helper returns the plain name, and the row looks as it does today. That is deliberate: colouring something unrelated would be misleading, and mapping pinyin back onto characters is beyond this adapter's job.

Recycled rows need a moment's thought. Each bind calls setText with a fresh value, and setText replaces both the text and its spans. A row reused from a highlighted city therefore carries no stale colour into a non-matching city. The catalog letter handling and the getSectionForPosition call in getView stay as they are. The section and position logic does not touch names at all, so the index bar keeps jumping on sort letters.

The file's header comment says updateListView swaps in a list and refreshes. I extend it to mention that the list can also carry a query whose matches get coloured, so the description stays true. The two-argument overload gets a Javadoc in the same mixed style as the existing one, keeping the Chinese description and the @param tags.

Nothing else in the class changes. getCount, getItem, getItemId, the SectionIndexer methods and getAlpha behave exactly as before, and the keyword does not affect which items the list holds. Filtering is still the caller's job; the adapter only decorates what it is given.

A test should pin down a few cases. First, the one-argument updateListView produces titles whose text equals the name and that carry no ForegroundColorSpan. Second, with the keyword "bei" and the name "Beibei", there are exactly two spans, at 0 to 3 and 3 to 6. Third, a keyword of only spaces, or one longer than the name, leaves the name plain. Fourth, a keyword that matches nothing returns the very same String object. Finally, setHighlightColor changes the span colour on the next bind.

@@ -2,11 +2,16 @@
  * Lists cities by name in a ListView and implements SectionIndexer over each city's sort letters,
  * so an index bar can jump to the first city under a letter. Rows reuse SortAdapter's view holder,
  * and the catalog letter view is hidden on every bind, so only names show. updateListView swaps in
- * a new list and refreshes.
+ * a new list and refreshes; it can also take the filter keyword, whose case-insensitive matches in
+ * each city name are then drawn in the highlight colour.
  */
 package com.zalvalin.tmwalk.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 public class FilterAdapter extends BaseAdapter implements SectionIndexer {
     private List<CityResultBean.CityBean> list = null;
     private Context mContext;
+    /** Filter text whose matches in city names are coloured; null or blank means no highlight. */
+    private String mKeyword = null;
+    private int mHighlightColor = Color.RED;
 
     public FilterAdapter(Context mContext, List<CityResultBean.CityBean> list) {
         this.mContext = mContext;
@@ -34,9 +42,28 @@
      * @param list
      */
     public void updateListView(List<CityResultBean.CityBean> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * 当ListView数据发生变化时,调用此方法来更新ListView,并高亮城市名中与关键字匹配的部分
+     *
+     * @param list
+     * @param keyword 过滤关键字,为空时不高亮
+     */
+    public void updateListView(List<CityResultBean.CityBean> list, String keyword) {
         // The list reference is replaced, not copied, so later changes by the caller appear on the
         // next refresh.
         this.list = list;
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the matched part of city names and refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -75,7 +102,7 @@
         // this list.
         viewHolder.tvLetter.setVisibility(View.GONE);
 
-        viewHolder.tvTitle.setText(this.list.get(position).getName());
+        viewHolder.tvTitle.setText(highlightKeyword(this.list.get(position).getName()));
 
         return view;
 
@@ -127,4 +154,36 @@
         }
     }
 
+    /**
+     * Returns name with every case-insensitive occurrence of the trimmed keyword coloured in the
+     * highlight colour; e.g. keyword "bei" on "Beibei" colours "Bei" and "bei". Returns name itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        String keyword = mKeyword.trim();
+        int len = keyword.length();
+        if (len == 0 || len > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - len) {
+            // Compared in place so span bounds always match the original name's indices.
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
 }
